Checking a command only yields a four-way verdict. When the verdict is PARSE_ERRORS or PERMISSIONS_REQUIRED, a caller has no way to learn what went wrong or where in the input it happened. The same is true of a single parse Result: it offers suggestions and parse data, but no answer to "is this a command, and if not, why?"

Callers that want to point a player at the failing position have to redo the parse logic themselves. The check should be able to return the syntax error and its cursor alongside the verdict. A parsed Result should also report its validity and the error that keeps it from being a command. The existing verdict-only check must keep returning exactly what it returns today.

The verification path today is verifyCommand. It parses the input under the normal context and returns PARSE_ERRORS if isValidCommand fails. It returns SIGNATURE_REQUIRED if SignableCommand.requiresSignature says so. Otherwise it parses again under the restricted context and returns PERMISSIONS_REQUIRED or NO_ISSUES. Each of these parses produces a ParseResults that holds the reader position, the per-node exception map and the context builder. The method then throws all of that away and keeps only the enum constant.

isValidCommand is equally terse. It checks that the reader cannot read any further, that the exception map is empty, and that the last child of the context has a command. It answers yes or no and never says which of the three conditions failed. The information is there. It simply is not surfaced.

The Result inner class has the same gap. It wraps a ParseResults and offers hasMessageArguments, suggestions, the raw parseResults and signables. A caller who wants to know whether the parse is a runnable command, or what error to show, has to reach into parseResults and rebuild the validity rule. That rule is private to the outer class. Re-implementing it elsewhere invites drift from what verifyCommand actually tests.

I want a richer check that carries the verdict together with the CommandSyntaxException that explains it. The existing CommandCheckResult is an enum, and turning it into something that carries data would break every caller that compares against NO_ISSUES or PERMISSIONS_REQUIRED. I also know tests compare verifyCommand's return value directly with assertEquals against those constants.

So the enum stays as it is. A small record pairs a verdict with a nullable error. It gives the error's cursor, with -1 when there is none, and the error's message. A checkCommand method with verifyCommand's exact signature returns that record. verifyCommand becomes a one-line delegation that returns checkCommand(...).result().

checkCommand keeps the same branch order and the same two parses as today. For that reason verifyCommand's verdict cannot change for any input. The only new work is building the error, and that happens only on the two failing branches.

The main design question is how to turn a failed ParseResults into a single error. I follow the choice Brigadier itself makes before executing. If the reader still has input and exactly one node reported an exception, that exception is the most precise report. If there are several or none, the error is "unknown command" when the context range is empty, meaning nothing matched at all. It is "unknown argument" when something did match. Both are created with createWithContext on the parse's reader, so the cursor points at the unread position.

Two more cases arise when the reader is exhausted. If the exception map is still non-empty, the first exception is the best report. That can happen when every child failed and the reader was rewound to a position that sits at the end of the input. If the map is empty, the input ran out on a node without a command, for example a bare literal that needs an argument. That is reported as an unknown command at the end of the input. The map that Brigadier fills is ordered, so taking the first value is deterministic.

I considered putting the error into Result only and having callers parse twice themselves. But verifyCommand's value is that it encodes the order of checks and the normal/restricted pairing, and callers should not have to copy that. I also considered keeping both parses' errors in the record. For PARSE_ERRORS only the normal parse exists. For PERMISSIONS_REQUIRED the normal parse is valid by definition, so its error would always be null. One error field therefore covers it. For PERMISSIONS_REQUIRED the error comes from the restricted parse, so its cursor shows how far a restricted context gets before the tree is closed to it. For SIGNATURE_REQUIRED and NO_ISSUES the error is null, since no parse failed.

The error-building helper is a private static next to isValidCommand. It returns null early when isValidCommand holds, so "valid" and "has no error" can never disagree. Result gains isValidCommand(), which delegates to the outer static method, and error(), which calls the new helper. The inner method shares its name with the outer static one, so the call is qualified as SuggestionBox.isValidCommand, because an unqualified call would find only the inner no-argument method and would not compile.

Here is a concrete case. Against EMPTY, the root has no children, so parsing "help" leaves the reader at cursor 0 with no exceptions and an empty range. verifyCommand still returns PARSE_ERRORS. checkCommand now returns PARSE_ERRORS with an unknown-command error whose cursor is 0. Another case is "gamemode creative" checked with an admin normal context and a restricted context that probably cannot use the gamemode node. The normal parse is valid and, presumably, not signable. The restricted parse then probably matches nothing from the root, so verifyCommand returns PERMISSIONS_REQUIRED as today. The record now also carries an unknown-command error at cursor 0, since the restricted context never gets past the first word.

Edge cases: errorCursor relies on CommandSyntaxException.getCursor, which already returns -1 when the exception has no input attached. The accessor therefore only needs its own null check. errorMessage uses getMessage, which includes the context snippet when there is one. Nothing else in the class changes. toPacket, fromPacket, the node converter and the suggestion methods are unaffected. The class header comment and verifyCommand's doc comment need updating so they mention that the error is available, and I add a doc comment for the new record and methods.

A test should check four things. First, verifyCommand still gives the same constants for the existing inputs. Second, checkCommand's result equals verifyCommand's for each of them. Third, the error is null exactly for NO_ISSUES and SIGNATURE_REQUIRED. Fourth, EMPTY parsing "help" yields a non-null error with cursor 0, and Result.isValidCommand agrees with the verdict for a valid and an invalid line. An input that stops on a literal missing its argument, where the error cursor should equal the input length, would pin down the exhausted-reader branch.

@@ -5,7 +5,9 @@
  * packet, where executable nodes get a no-op command and restricted nodes require
  * RESTRICTED_COMMAND. toPacket copies only the nodes a player can use and lets plugins drop
  * top-level labels through PlayerCommandSendEvent before the packet is built. Parse output is
- * wrapped in Result, which completes suggestions through the outer instance's dispatcher.
+ * wrapped in Result, which completes suggestions through the outer instance's dispatcher and can
+ * name the syntax error that keeps a parse from being a command. checkCommand reports that error
+ * together with the same verdict verifyCommand returns.
  */
 package net.minecraft.commands;
 
@@ -21,6 +23,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.context.ParsedArgument;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
@@ -226,18 +229,28 @@
      * Checks run in a fixed order: parse errors under the normal context come first, then signed
      * arguments, then permissions. A command valid under normal but invalid under restricted
      * yields PERMISSIONS_REQUIRED; a signable command returns before the restricted parse is
-     * tried.
+     * tried. Only the verdict of checkCommand is returned.
      */
     public SuggestionBox.CommandCheckResult verifyCommand(String command, SuggestionContext normalContext, SuggestionContext restrictedContext) {
+        return this.checkCommand(command, normalContext, restrictedContext).result();
+    }
+
+    /**
+     * Runs the same checks as verifyCommand, in the same order, and keeps the syntax error that
+     * decided the verdict. For PARSE_ERRORS it comes from the normal parse; for
+     * PERMISSIONS_REQUIRED it comes from the restricted parse, so its cursor shows where the
+     * restricted context can no longer go on. NO_ISSUES and SIGNATURE_REQUIRED carry no error.
+     */
+    public SuggestionBox.CommandCheck checkCommand(String command, SuggestionContext normalContext, SuggestionContext restrictedContext) {
         ParseResults<SuggestionContext> parseResults = this.parseWithContext(command, normalContext);
 
         if (!isValidCommand(parseResults)) {
-            return SuggestionBox.CommandCheckResult.PARSE_ERRORS;
+            return new SuggestionBox.CommandCheck(SuggestionBox.CommandCheckResult.PARSE_ERRORS, findParseError(parseResults));
         } else if (SignableCommand.requiresSignature(parseResults)) {
-            return SuggestionBox.CommandCheckResult.SIGNATURE_REQUIRED;
+            return new SuggestionBox.CommandCheck(SuggestionBox.CommandCheckResult.SIGNATURE_REQUIRED, null);
         } else {
             parseResults = this.parseWithContext(command, restrictedContext);
-            return !isValidCommand(parseResults) ? SuggestionBox.CommandCheckResult.PERMISSIONS_REQUIRED : SuggestionBox.CommandCheckResult.NO_ISSUES;
+            return !isValidCommand(parseResults) ? new SuggestionBox.CommandCheck(SuggestionBox.CommandCheckResult.PERMISSIONS_REQUIRED, findParseError(parseResults)) : new SuggestionBox.CommandCheck(SuggestionBox.CommandCheckResult.NO_ISSUES, null);
         }
     }
 
@@ -246,6 +259,32 @@
         // and the deepest context ends on a node with a command. Input that stops on a literal
         // without a command, for example, fails the last test.
         return !parseResults.getReader().canRead() && parseResults.getExceptions().isEmpty() && parseResults.getContext().getLastChild().getCommand() != null;
+    }
+
+    /**
+     * Picks the single error that best explains why isValidCommand fails, or null when it holds.
+     * While input is left, a lone node exception wins; otherwise the error is an unknown command
+     * when nothing matched and an unknown argument when something did. Once the input is used up,
+     * a recorded node exception wins, and input that ends on a node without a command counts as an
+     * unknown command at the end of the input.
+     */
+    private static @Nullable CommandSyntaxException findParseError(ParseResults<?> parseResults) {
+        if (isValidCommand(parseResults)) {
+            return null;
+        } else if (parseResults.getReader().canRead()) {
+            if (parseResults.getExceptions().size() == 1) {
+                return parseResults.getExceptions().values().iterator().next();
+            } else if (parseResults.getContext().getRange().isEmpty()) {
+                return CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().createWithContext(parseResults.getReader());
+            } else {
+                return CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(parseResults.getReader());
+            }
+        } else if (!parseResults.getExceptions().isEmpty()) {
+            // The map keeps the order the nodes were tried in, so the first entry is stable.
+            return parseResults.getExceptions().values().iterator().next();
+        } else {
+            return CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().createWithContext(parseResults.getReader());
+        }
     }
 
     /**
@@ -299,11 +338,36 @@
     }
 
     /**
-     * Outcome of verifyCommand, in the order its checks run.
+     * Outcome of verifyCommand, in the order its checks run. checkCommand returns the same value
+     * inside a CommandCheck.
      */
     public static enum CommandCheckResult {
 
         NO_ISSUES, PARSE_ERRORS, SIGNATURE_REQUIRED, PERMISSIONS_REQUIRED;
+    }
+
+    /**
+     * Detailed outcome of checkCommand: the verdict verifyCommand would return, together with the
+     * syntax error behind PARSE_ERRORS or PERMISSIONS_REQUIRED. The error is null for NO_ISSUES
+     * and SIGNATURE_REQUIRED.
+     */
+    public static record CommandCheck(SuggestionBox.CommandCheckResult result, @Nullable CommandSyntaxException error) {
+
+        public boolean hasIssues() {
+            return this.result != SuggestionBox.CommandCheckResult.NO_ISSUES;
+        }
+
+        /**
+         * Position in the checked string where the error was found, or -1 when there is no error
+         * or the error carries no position.
+         */
+        public int errorCursor() {
+            return this.error != null ? this.error.getCursor() : -1;
+        }
+
+        public @Nullable String errorMessage() {
+            return this.error != null ? this.error.getMessage() : null;
+        }
     }
 
     /**
@@ -351,6 +415,20 @@
             return this.parseResults;
         }
 
+        /**
+         * Whether the parse ends on a runnable command, by the same test verifyCommand applies.
+         */
+        public boolean isValidCommand() {
+            return SuggestionBox.isValidCommand(this.parseResults);
+        }
+
+        /**
+         * The syntax error that keeps this parse from being a command, or null when it is valid.
+         */
+        public @Nullable CommandSyntaxException error() {
+            return SuggestionBox.findParseError(this.parseResults);
+        }
+
         public SignableCommand<?> signables() {
             // Derives the signable arguments from the stored parse, the same data verifyCommand
             // checks for SIGNATURE_REQUIRED.
